Every image in this view gets 8 dp rounded corners, and callers cannot change that. Some screens need square images or a different rounding. They should be able to set the corner radius in dp, including zero for square corners, and the image and placeholder should follow it.

The radius is fixed when the view is built. Each constructor sets `cornerRadius` to `(int) Utils.convertDpToPixel(8f, context)`, and the field is `final`, so nothing can change it afterwards. `setImageUrl` and `setDefaultPlaceholderColor` both read it. They pick `MultiTransformation(CenterCrop, RoundedCorners)` when it is above zero and a plain `CenterCrop` otherwise. `getDefaultDrawable` also gives the placeholder shape the same radius. The zero-radius case is already handled everywhere, but a caller has no way to reach it.

I will drop `final` and add a public setter that takes a value in dp. It converts the value the same way the constructors do, truncating to whole pixels. That keeps the pixel value and the `(int) cornerRadius` passed to `RoundedCorners` in agreement, and the placeholder and image keep one outline. I prefer dp over raw pixels because the existing default is written in dp. A custom XML attribute would also work, but it needs a styleable declaration in resources outside this class. A setter is enough for code such as the view holders that already call `setImageUrl`.

Negative input would make no sense for a radius. I clamp it to zero, which falls into the existing `CenterCrop`-only branch and gives a square rectangle placeholder. The new radius applies to the next `setImageUrl` or `setDefaultPlaceholderColor` call. An image that is already loaded keeps its old corners. Callers should set the radius before binding the URL, and the setter's comment says so. Callers that never use the setter keep the 8 dp behaviour exactly. The class header comment says the corners are always 8 dp, so it needs correcting to say that 8 dp is the default.

On a density-2 screen the constructor gives 16 px, and images come out center-cropped with 16 px corners. After `setCornerRadius(0f)`, `cornerRadius` is 0. The next `setImageUrl("…")` uses only `CenterCrop`, and the placeholder has square corners. After `setCornerRadius(12f)` it is 24 px for both image and placeholder, and `setCornerRadius(-3f)` behaves like 0. A test should pin down that zero and negative values produce square output, and that the default stays 8 dp.

@@ -1,5 +1,6 @@
 /*
- * ImageView that loads remote images through Glide, center-cropped with 8 dp rounded corners, and
+ * ImageView that loads remote images through Glide, center-cropped with rounded corners (8 dp by
+ * default, configurable through setCornerRadius), and
  * shows a rounded rectangle in a solid colour as the placeholder. setImageUrl first starts a
  * placeholder-only request, then starts a second request for the image into the same view if the
  * URL is non-empty.
@@ -27,7 +28,17 @@
 
 public class MenuImageView extends AppCompatImageView {
 
-    private final float cornerRadius;
+    private float cornerRadius;
+
+    /**
+     * Sets the corner radius in dp for the image and its placeholder. Zero or a negative value
+     * gives square corners. Takes effect on the next setImageUrl or setDefaultPlaceholderColor
+     * call, so set it before binding the URL.
+     */
+    public void setCornerRadius(float radiusDp) {
+        // Truncated to whole pixels like the default, so RoundedCorners and the placeholder match.
+        cornerRadius = (int) Utils.convertDpToPixel(Math.max(0f, radiusDp), getContext());
+    }
 
     public MenuImageView(Context context) {
         super(context);
